The dashboard's coming-up section always looks exactly seven days ahead and always mixes overdue items in with upcoming ones. Someone who plans by the fortnight, or who wants only future items there, has no way to get that. Let the code that builds the dashboard choose the look-ahead in days, refusing negative values, and whether overdue items appear. Existing dashboards must look the same as today.

The coming-up list is built by filtering `upcoming.value` with `it.daysLeft <= 7`. That single comparison makes two decisions. It fixes the window at seven days, and because it has no lower limit, it also lets every negative `daysLeft` through. The section is therefore a mix of overdue and upcoming items, and nothing passed to the constructor can influence either decision.

I want both decisions to be constructor parameters, `comingUpDays` and `showOverdueInComingUp`, placed after `accountLookup` with defaults of 7 and `true`. `DashboardScreen` is already constructed from Kotlin code elsewhere in the program, and trailing defaults let that construction compile as it stands and get the same list. The caller could instead trim `upcoming` before passing it in, but that would not widen the window, since the filter here would still drop anything beyond seven days. It would also alter a `MutableState` that other screens probably read. A single day range could express both choices, but its default would need an artificial minimum as the lower end, and "hide overdue" would be harder to read at the call site.

The filter then treats the two groups separately: a negative `daysLeft` is decided only by `showOverdueInComingUp`, and everything else is compared with `comingUpDays`, still inclusively. Take items with `daysLeft` of -2, 0, 7, 8 and 14. Today the section gets -2, 0 and 7, and the defaults give exactly the same three. With a window of 14 and overdue items switched off, it gets 0, 7, 8 and 14. With a window of 0 and overdue items left on, it gets -2 and 0, meaning what is late and what is due today.

A negative window has no sensible meaning once overdue items have their own switch, so an `init` block rejects it with `require`. Clamping it to 0 would hide a caller's mistake behind a section that still shows today's items. The existing `comingUp.isNotEmpty()` check needs no change: if overdue items are switched off and nothing else falls inside the window, the `coming_up` item is simply not added. A host that switches them off should bear in mind that late items then no longer appear in this section, which is why that is not the default. `filter` keeps the source order, so the items are not rearranged. The comments about seven days and the missing lower limit become false and have to be rewritten with the filter.

Tests should pin down the default result for -1, 0, 7 and 8, so that the present behaviour is protected. They should also cover a wider window at its exact bound and one day past it, a window of 0, and overdue items switched off, including the case where only overdue items exist and `coming_up` must be absent. One more test should check that constructing the screen with -1 throws `IllegalArgumentException`.

@@ -57,7 +57,17 @@
     val onOpenGoals: () -> Unit,
     val onOpenTransactions: () -> Unit,
     val accountLookup: Map<*, *>,
+    // How many days ahead the coming-up section looks. 0 limits it to items due today, plus any
+    // overdue ones; negative values are rejected.
+    val comingUpDays: Int = 7,
+    // Whether items already past their due date (negative daysLeft) are listed in the coming-up
+    // section along with the upcoming ones.
+    val showOverdueInComingUp: Boolean = true,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(comingUpDays >= 0) { "comingUpDays must not be negative: $comingUpDays" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Keys let the list keep each item's state when a conditional section above it appears or
         // vanishes; they must stay unique, as Compose rejects duplicate keys in one list.
@@ -98,10 +108,16 @@
         if (!vaultSessionState.value.nudgesEnabled && !vaultSessionState.value.reminderOfferDismissed) {
             scope.item(key = "reminder_offer", content = ReminderOfferSection(onDismissReminderOffer, viewModel, 1))
         }
-        // Items due within the next seven days
-        val comingUp = upcoming.value.filter { it.daysLeft <= 7 }
-        // The bound is inclusive and has no lower limit: daysLeft values 0 and 7 pass, 8 does not,
-        // and any negative value also passes.
+        // Items due within the next comingUpDays days. The bound is inclusive: with the default of
+        // 7, daysLeft values 0 and 7 pass and 8 does not.
+        val comingUp = upcoming.value.filter { item ->
+            when {
+                // Overdue items are never outside the window, however late they are; only the
+                // option decides whether they are listed.
+                item.daysLeft < 0 -> showOverdueInComingUp
+                else -> item.daysLeft <= comingUpDays
+            }
+        }
         if (comingUp.isNotEmpty()) {
             scope.item(
                 key = "coming_up",
